A download record counts the bytes fetched in a run, but nothing turns that count into a transfer rate or a time-left estimate. The run's start time is zeroed when a run starts and is never set again here, so a progress display has no reliable way to show speed or remaining time. We want the record to report how long it has actually been transferring, its average speed, a readable speed text and an estimate of the seconds left. These values should freeze once the run is finished or cancelled, and start fresh when the run is restarted.

The record already owns every number a speed readout needs except time. `addBytes` adds to `downloadedBytes` under `lock`, `fileSize` holds the expected total once `start` has read it from the stored progress entry, and a one-second timer drives the progress task. The only time field near these counters is `startTime`, and in `start` it is simply set to 0 inside the locked reset. Nothing in the surrounding lines ever gives it a real value. So a caller that wants bytes per second has nothing to divide by.

I do not want to reuse `startTime`. Some other part of the program may rely on it being 0 after a restart, or may set it itself. Changing what it means could quietly shift behaviour I cannot check from here. Two new public fields are safer. `firstByteTime` holds the wall-clock time of the first byte counted in the current run. `stopTime` holds the moment the run was stopped. Both are 0 when unset, the same convention the file already uses for `startTime` and `downloadedBytes`.

I measure from the first byte rather than from the call to `start`. The reason is that `start` hands the url to a `PlaylistLoadRunnable` on a pool executor, and the playlist fetch and parsing happen before any part delivers data. Counting that setup time would make the first seconds of speed look much lower than the real transfer rate. So `addBytes` stamps `firstByteTime` the first time it receives a positive byte count. The check sits inside the same synchronized block that already updates `downloadedBytes`, so the stamp and the first count are taken together.

The stamp also requires `stopTime` to be 0. After `finish` or `cancel`, the parts are flagged cancelled and the list is cleared. A part thread that is already inside its read loop can probably still call `addBytes` once more. Without that guard, a straggler arriving after a stop could start the clock of a run that is already over. With it, a run that stops before any data arrives keeps `firstByteTime` at 0 and reports no elapsed time.

`stopTime` is set in both places that end a run. In `finish` it is set inside the existing locked block, next to `stopped = true`. In `cancel` it is set next to the other flags, and like the rest of `cancel` it does not take the lock; I mention that in the cancel comment. Both only write it when it is still 0. `finish` can be called several times, and it already keeps the first error message, so the first stop wins for the timestamp as well. That also covers the case where `DownloadProgressTask` calls `cancel` after an error has already been recorded by `finish`.

The locked reset in `start` clears both fields, in the same block as `downloadedBytes` and `startTime`. A restart then measures only the new run and does not divide fresh bytes by the age of an earlier attempt.

`getElapsedMillis` returns 0 while `firstByteTime` is 0. Otherwise it measures up to `stopTime` if that is set, or up to now. The result is clamped at 0, because a wall-clock step backwards should not produce a negative duration. Since the end point is frozen once the run stops, later readings of speed for that run change only if `addBytes` still counts more bytes. That is what a final summary wants.

`getAverageSpeed` returns `downloadedBytes * 1000 / elapsed`, and 0 while less than 1000 ms of transfer has passed. The one-second floor matches the timer period. Without it, a first chunk of 64 KB arriving 3 ms after the first byte would give a speed of about 21 MB/s for a moment. Long arithmetic is enough here: bytes times 1000 only overflows far beyond any real file size.

`getRemainingSeconds` returns -1 in three cases: `fileSize` is below 1, which is the file's own marker for an unknown size since `start` treats values below 1 that way; the run is `stopped`; or the speed is still 0. It returns 0 once `downloadedBytes` has reached `fileSize`. Otherwise it rounds the remaining bytes up to whole seconds. Rounding up keeps the display from reading 0 while data is still missing.

`getSpeedLabel` formats the speed with `Formatter.formatFileSize`. `start` already calls that function on the total size, so the display gets the same units and locale handling as the size text, with "/s" appended.

Take an example. Before the first byte, elapsed is 0 and speed is 0. Say the first byte arrives at t and by t + 2500 ms `downloadedBytes` is 5,000,000 with `fileSize` 11,000,000. Elapsed is 2500, speed is 5,000,000 × 1000 / 2500 = 2,000,000 bytes per second, 6,000,000 bytes remain, and the estimate is 3 seconds. If `finish("io")` then runs at t + 4000 ms with 8,000,000 bytes counted, elapsed stays 4000 from then on. Speed reads 2,000,000 and the remaining time reads -1 because `stopped` is true. Today none of these values exist, and nothing in this file gives `startTime` a value during the run, so there is nothing to compare them with.

A second example: 800 ms after the first byte, with 300,000 bytes counted, speed is 0 because of the floor, and the remaining time is -1 rather than an estimate built on a tiny sample.

One limitation I accept for now: `downloadedBytes` starts at 0 in every run. If the bytes already on disk from an earlier attempt are not added back elsewhere, the remaining-bytes figure on a resumed download counts them as still missing, so the time left comes out too long. That errs on the cautious side, and probably the resume path accounts for it already.

The existing behaviour stays the same. `start`, `addBytes`, `finish` and `cancel` set the same flags as before, keep the same error text, and cancel parts in the same order. The new fields and methods are purely additive, so every existing caller compiles and behaves as it does now.

A test should pin down several things:
- Elapsed time is 0 until a positive `addBytes` call, and bytes arriving after `cancel` do not start the clock.
- A second `finish` does not move `stopTime`.
- `start` clears both timestamps.
- Speed is 0 under one second of transfer.
- The remaining time is -1 for an unknown size or a stopped run, 0 when all bytes are in, and rounded up otherwise.

@@ -92,6 +92,16 @@
     public String currentTracker;
     public int progress;
     public long lastBytes;
+    /**
+     * Wall-clock time of the first byte counted by addBytes in the current run; 0 until then.
+     * Cleared by start.
+     */
+    public long firstByteTime;
+    /**
+     * Wall-clock time at which finish or cancel first stopped the current run; 0 while it runs.
+     * Cleared by start.
+     */
+    public long stopTime;
 
     public DownloadRecord(DownloadInfo item) {
         this.dir = DownloadTask.getChunkDir(item);
@@ -263,6 +273,8 @@
             this.pendingBytes = null;
             this.userAgent = null;
             this.links = new ArrayList<>();
+            this.firstByteTime = 0;
+            this.stopTime = 0;
             this.task.info.state = -1;
         }
         DownloadInfo downloadInfo = task.info;
@@ -286,10 +298,14 @@
     }
 
     /**
-     * Unlike finish, this leaves errorMessage as it is and does not take the lock.
+     * Unlike finish, this leaves errorMessage as it is and does not take the lock. Like finish, it
+     * records the stop time only if the run has not been stopped already.
      */
     public final void cancel() {
         this.cancelled = true;
+        if (this.stopTime == 0) {
+            this.stopTime = System.currentTimeMillis();
+        }
         int partCount = this.parts.size();
         for (int pi = 0; pi < partCount; pi++) {
             ((DownloadTask2) this.parts.get(pi)).cancelled = true;
@@ -305,6 +321,10 @@
      */
     public final void addBytes(long bytes) {
         synchronized (this.lock) {
+            // The transfer clock starts at the first real byte of a run that is still going.
+            if (bytes > 0 && this.firstByteTime == 0 && this.stopTime == 0) {
+                this.firstByteTime = System.currentTimeMillis();
+            }
             this.downloadedBytes += bytes;
             if (resetRetries) {
                 int partCount = this.parts.size();
@@ -322,6 +342,64 @@
     }
 
     /**
+     * Milliseconds of transfer in the current run, from the first byte to the stop time, or to
+     * now while the run goes on. It is 0 before any byte arrives and never negative.
+     */
+    public final long getElapsedMillis() {
+        synchronized (this.lock) {
+            if (this.firstByteTime == 0) {
+                return 0;
+            }
+            long end = this.stopTime != 0 ? this.stopTime : System.currentTimeMillis();
+            return Math.max(0, end - this.firstByteTime);
+        }
+    }
+
+    /**
+     * Average bytes per second since the first byte, for example 5000000 bytes over 2500 ms
+     * gives 2000000. It is 0 until a full second of transfer has passed, so a first chunk does
+     * not show as a burst.
+     */
+    public final long getAverageSpeed() {
+        synchronized (this.lock) {
+            long elapsed = getElapsedMillis();
+            if (elapsed < 1000) {
+                return 0;
+            }
+            return this.downloadedBytes * 1000 / elapsed;
+        }
+    }
+
+    /**
+     * Whole seconds left at the average speed, rounded up. It is -1 when the size is unknown
+     * (below 1), when the run is stopped or when no speed is known yet, and 0 once
+     * downloadedBytes has reached fileSize.
+     */
+    public final long getRemainingSeconds() {
+        synchronized (this.lock) {
+            if (this.fileSize < 1 || this.stopped) {
+                return -1;
+            }
+            long speed = getAverageSpeed();
+            if (speed < 1) {
+                return -1;
+            }
+            long left = this.fileSize - this.downloadedBytes;
+            if (left <= 0) {
+                return 0;
+            }
+            return (left + speed - 1) / speed;
+        }
+    }
+
+    /**
+     * The average speed formatted like the size text, followed by "/s".
+     */
+    public final String getSpeedLabel(Context context) {
+        return Formatter.formatFileSize(context, getAverageSpeed()) + "/s";
+    }
+
+    /**
      * Keeps the first error: finish("timeout") followed by finish("io") leaves "timeout". A null
      * error with no earlier message becomes "Error: Unknown", so every call ends with a message
      * set, stopped true and all parts cancelled.
@@ -335,6 +413,9 @@
                 this.errorMessage = "Error: Unknown";
             }
             this.stopped = true;
+            if (this.stopTime == 0) {
+                this.stopTime = System.currentTimeMillis();
+            }
             int partCount = this.parts.size();
             for (int pi = 0; pi < partCount; pi++) {
                 ((DownloadTask2) this.parts.get(pi)).cancelled = true;
